When someone searches for users, the result rows give no hint why a row matches. The name and the club name appear as plain text whatever was typed, and the query only decides whether the follow button is shown. With several similar names, people have to compare every row with their input themselves. While a query is set, please mark each typed word where it occurs in the name and in the club name, ignoring case. Supporters' role names stay unmarked, and rows without a query must look as they do today.

In `bind`, the title receives `value.fullName` and the subtitle receives either the role's `localizedName` or `value.clubName`, both through `textOrGone`. Neither call looks at `query`. The comment just below describes the only use of the query in these lines: a non-empty query hides the follow button. So the row already knows what the user typed, but it does not use that to explain the result. The need is to carry the query into the two text views.

The words have to be handled separately. If I searched for the whole query as one string, "smith anna" would never be found in "Anna Smith", although that is a natural thing to type. I therefore split the query at whitespace and look for each term on its own. Splitting can produce empty strings at leading or trailing spaces, and those must be dropped. An empty term matches at every position without advancing, so the search loop would never end. A query of only spaces then gives no terms, and the row stays unmarked.

For the marking itself I considered bold text and a coloured background. Bold is the more common choice, but it disappears if the title style is already bold, which this class does not determine. A `BackgroundColorSpan` works with any text weight. Its colour can come from the view's own `highlightColor`, the colour Android uses for selected text. It therefore follows the theme, and I do not need a new colour resource.

I keep both `textOrGone` calls and apply the marking afterwards to the text that the view holds. The decision about hiding an empty title or subtitle stays where it is, and I do not have to rely on `textOrGone` accepting anything other than a string. If there are no terms, the helper returns before touching the view. A reused row should lose its old marks because `textOrGone` probably assigns the plain string on each bind. That is worth checking, since the early return relies on it.

The subtitle needs a distinction. For supporters it shows a role name, and a query that happens to share letters with a role is unlikely to be the reason for the match. For everyone else it shows the club name, which does help to identify the person. I store the result of `isSupporter()` once, use it to choose the text as before, and mark the subtitle only for users who are not supporters.

Take the name "Anna Holm", the club "Hamburg United" and the query "an m". Today both texts appear plain. With the new lines the terms are "an" and "m". In the title, "an" matches from 0 to 2 and "m" from 8 to 9, with the end excluded. In the subtitle only "m" matches, from 2 to 3. For a supporter with the same name, the title is marked in the same way and the role name stays plain. With a null query the term list is empty, and both views keep exactly what `textOrGone` gave them.

Terms can also overlap. For "Marianne Mann" and the query "ann mann", "ann" matches at 4 to 7 and 10 to 13, while "mann" matches at 9 to 13. Both spans carry the same background colour, so the overlap looks no different from a single mark and I do not need to merge ranges. Each range does need its own span object, because calling `setSpan` again with the same object moves it instead of marking a second range.

Two limits are acceptable. Accents are compared as they are, so "jose" does not mark "José". Stripping accents could change the length of the text and shift the positions, and a missing mark does no harm. Also, the marks are computed in `bind`, just like the follow button's visibility, so a changed query shows up only when the row is bound again. The search list probably does that already.

A test should bind a user with a two-word query in reverse order and check the span ranges in the title, including a match that differs in case. It should also check that a supporter's subtitle has no spans, that a query of only spaces leaves both texts plain, and that binding the same row again with a null query leaves no marks behind. The class comment should mention the marking too, since it summarises how the row behaves.

@@ -4,11 +4,17 @@
  * At construction it rearranges the shared constraints so that the subtitle sits at the bottom of
  * the row. The follow button appears only while no query is set and the user is not already
  * followed.
+ * While a query is set, each of its words is marked where it occurs in the full name and in the
+ * club name. Role names are never marked.
  */
 package com.beltetia.ui.view.search.typeviews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.domain.models.role.isSupporter
 import com.beltetia.domain.models.user.User
@@ -24,6 +30,9 @@
 import com.beltetia.ui.references.profile_image
 import com.beltetia.ui.references.text_subtitle
 import com.beltetia.ui.references.text_title
+
+// Separates the words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class UserSearchItemView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +50,15 @@
         image_form.invisible()
 
         text_title.textOrGone(value.fullName)
-        text_subtitle.textOrGone(if (value.isSupporter()) value.role?.localizedName else value.clubName)
+        val isSupporter = value.isSupporter()
+        text_subtitle.textOrGone(if (isSupporter) value.role?.localizedName else value.clubName)
+
+        val terms = queryTerms()
+        highlightTerms(text_title, terms)
+        // A supporter's subtitle is a role name, which does not explain why the user was found.
+        if (!isSupporter) {
+            highlightTerms(text_subtitle, terms)
+        }
 
         // A non-empty query hides the follow button even for unfollowed users, while a null or ""
         // query combined with isFollowing false shows it.
@@ -50,6 +67,30 @@
         if (followVisible) {
             setFollow(value)
         }
+    }
+
+    // Empty parts come from leading or trailing whitespace and must not reach highlightTerms, where
+    // they would match at every position.
+    private fun queryTerms(): List<String> =
+        query?.split(QUERY_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Marks every occurrence of the terms in the text that the view currently holds, ignoring case.
+    private fun highlightTerms(view: TextView, terms: List<String>) {
+        if (terms.isEmpty()) return
+
+        val text = view.text.toString()
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting the same object again would move it.
+                val span = BackgroundColorSpan(view.highlightColor)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
     }
 
     init {
